Replies from the school server are always decoded as UTF-8, even when the server says in its Content-Type header that it uses another charset, such as GBK. Such replies come back as garbled text, so the JSON the sign-in and role screens read can be broken. The reply should be decoded with the charset the server declares. UTF-8 should stay the choice when no usable charset is given.

Right now `request` reads the whole body into a `ByteArrayOutputStream` and always finishes with `bytes.toString("UTF-8")`. It never looks at the reply's Content-Type. A server answering with "text/html; charset=GBK" sends Chinese text as two-byte GBK sequences. Decoding those as UTF-8 turns them into replacement characters or wrong characters. For example, "签到" in GBK is the bytes C7 A9 B5 BD. Under the present line that gives "ǩ" and two replacement characters instead of the two characters the server meant. Callers such as the sign-in activity and the role fragment take this string as JSON, so any Chinese field in it is lost.

I want to pull the charset parameter out of `conn.getContentType()` and decode with it. I'll put the parsing in a small private static helper placed just before `request`. It splits the header on ";", finds a parameter whose name is "charset" in any case, trims it and strips quotes. So `charset="GBK"` works too. When the header is null, has no charset, or has an empty value, it returns "UTF-8". I thought about using the `Charset` class and `isSupported` to check the name first. But `ByteArrayOutputStream.toString(String)` already rejects unknown or malformed names by throwing. Catching that and decoding again as UTF-8 keeps the fallback in one place and needs no new import. The inner catch uses `Exception`, as the rest of the file does. The outer catch still handles any real failure.

I must not drop the fallback. Without it, a server that declares a charset Java doesn't know, like "charset=foo", would make the whole call return null. Today that reply still comes back as UTF-8 text. With the fallback it still does, so such replies get the same result as before. A plain "application/json" with no parameter also decodes as UTF-8, just as now. The header is read while the connection is still open, before the `finally` block disconnects it. The status check and the null on non-200 replies stay as they are.

The comment at the top of the file says `request` returns "the UTF-8 reply text". That is no longer exact, so I'll reword it to say the declared charset is used, with UTF-8 as the fallback. `Shake_SignIn` still encodes the request body as UTF-8. That is a separate choice about what we send, and I leave it alone.

A test should cover four headers. "text/html; charset=GBK" with the GBK bytes above should give "签到". "application/json" should give the UTF-8 decoding. `charset="utf-8"` in quotes and mixed case should be handled. "charset=foo" should fall back to UTF-8 and not return null. A header that is missing entirely should also give UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP calls on the calling thread, so it must be run off the main thread.
  * read_Json_NoThread sends a GET; Shake_SignIn builds a UTF-8 form body from its arguments and
- * sends a POST. Both go through request, which returns the UTF-8 reply text on HTTP 200 and null
- * on any other status or exception.
+ * sends a POST. Both go through request, which returns the reply text on HTTP 200 and null on any
+ * other status or exception. The text is decoded with the charset named in the reply's
+ * Content-Type, or UTF-8 when it names none or one that is not supported.
  */
 package com.coder.kzxt.utils;
 
@@ -52,6 +53,26 @@
 		return request(url, body.toString());
 	}
 
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK", or UTF-8
+	 * when the header is missing or names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					// Quoted values such as charset="GBK" are unquoted.
+					String name = pair[1].trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** GETs the url, or POSTs the form body when there is one. */
 	private String request(String url, String body) {
 		HttpURLConnection conn = null;
@@ -84,7 +105,13 @@
 					bytes.write(buffer, 0, n);
 				}
 			}
-			return bytes.toString("UTF-8");
+			String charset = charsetOf(conn.getContentType());
+			try {
+				return bytes.toString(charset);
+			} catch (Exception unsupported) {
+				// An unknown charset name falls back to UTF-8 rather than losing the reply.
+				return bytes.toString("UTF-8");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
